The log that goes into a crash report has a limited size, yet every verbose, debug, info and warning line is put into it unconditionally. A chatty component can therefore use up the space and push out the lines that explain a crash. An app should be able to choose the lowest level that is collected, and to choose a different level for a single tag and take that choice back later. Error lines must always be collected, logcat output must not be affected, and an app that sets nothing must collect exactly what it collects today.

The class has two outputs for each line. One is logcat, which is written only while debug mode is on. The other is the store behind customLogger, which is what a crash report ends up carrying: the environment collector takes getCurrentCustomLog and sets it on the crash info. The second output is the one that matters in a released app, and it is the one with no selection at all.

In the verbose, debug, info and warning methods the last statement is a bare call such as customLogger.log("V", tag, msg). Nothing stands between the end of the debug-mode block and that call, so once a line gets that far it goes to the store whatever its level or tag. The only control an app has over the content is the size limit that setCache applies.

A size limit alone is a poor tool here. The crash handler passes the configured custom log size to setCache, so the space is finite. One of the tests logs numbered debug lines and then expects "line 0 " to be gone from the collected text. Older lines make way for newer ones, and a burst of debug output can probably displace an earlier warning that would have explained the crash.

Raising the limit only postpones this, and it makes every report larger. What is missing is a way to say which lines deserve the space. The natural measure is the priority scale of android.util.Log, which the class already imports and which app developers know: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I prefer those integers to the one-letter strings handed to the store, because they can be compared directly.

A single global level is not enough on its own. An app that sets WARN everywhere loses the debug trail of the one component it is investigating, while an app that keeps everything still suffers from its noisiest tag. So I want a level for all tags and an optional level for one tag that wins over it in both directions. Taking the tag's level away has to be possible too, otherwise a temporary choice stays until the process ends.

I could put the filter inside the store, but the store receives the level as a letter, and its interface is probably used with other expectations. I could also filter when the log is read for the report. That would be too late: the unwanted lines would already have taken the space and pushed others out. Deciding just before the call to customLogger.log keeps rejected lines from costing anything there.

The check belongs after the logcat block, not before it. Logcat is a developer's live view and already has its own switch in DebugLog, so a line that is not wanted in the crash report should still appear there in debug mode. With the check wrapped around the store call only, the logcat block above it runs exactly as it does now.

Errors stay outside the filter. A crash report without the app's own error lines would defeat its purpose, and I see no good reason to let a setting remove them. This also settles what odd values mean. A level above WARN, be it ERROR or ASSERT, rejects all four filtered levels and leaves errors alone, and a level of zero behaves like VERBOSE. No range check is needed, and the setter's comment can say so.

Take an app that sets the general level to WARN and then calls XLog.d("Tag", "line 0"). Under the present lines the store receives "D", "Tag" and "line 0". Under the new ones the tag has no level of its own, 3 is compared with 5, and the store receives nothing. A warning with the same tag compares 5 with 5, and since the comparison includes equality it is collected.

Now let the same app set DEBUG for the tag "Net". XLog.d("Net", "open") compares 3 with 3 and is collected although the general level is WARN, while XLog.v("Net", "open") compares 2 with 3 and is dropped. Today both lines are stored. Once the level for "Net" is cleared, the debug line is measured against WARN again and stays out.

The general level starts at VERBOSE and the set of tag levels starts empty. Every filtered call then compares at least 2 with 2 and passes, so an app that never touches the new settings keeps collecting the same lines with the same arguments. The existing callers, who only log, set the size and read the result, need no change.

Logging can come from any thread, and a level may be changed while others log. The general level is therefore volatile, and the tag levels sit in a ConcurrentHashMap, so neither needs a lock on the logging path. That map rejects null keys. The class header says a null tag is replaced before the line is written, and I take the replacement to be the empty string, so the methods that set and clear a tag's level map null to the same empty string.

Two comments have to follow. The note on customLogger claims that every method returns early when it is null, which will not hold for methods that only record a level and have no reason to look at the store. It should speak of the methods that use the store. The class header says each line is passed on to customLogger, so it has to mention the level and the exception for errors.

Tests should pin down the default first: with nothing set, a verbose line is still collected. Then, with WARN set, info is absent while warning and error are present, and with ASSERT set the error is still there. A tag level should be tried both below and above the general one, and once more after it is cleared. Because the levels are static, each test has to put them back, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Logs each line to logcat and to a CustomLogImpl store. Each level method replaces a null tag or
  * message, writes to android.util.Log only while DebugLog's debug mode is on, and then passes the
- * line to customLogger with a one-letter level. getCurrentCustomLog returns what the store has
+ * line to customLogger with a one-letter level. Verbose, debug, info and warning lines reach the
+ * store only if they are at or above the level chosen with setStoreLevel, which by default lets
+ * everything through; error lines always reach it. getCurrentCustomLog returns what the store has
  * collected, and setCache limits its size.
  */
 package com.iflytek.crashcollect;
@@ -12,11 +14,71 @@
 import com.iflytek.crashcollect.log.CustomLogImpl;
 import com.iflytek.crashcollect.util.DebugLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XLog {
     /**
-     * Every method returns early, or returns null, if this is null.
+     * Every method that uses the store returns early, or returns null, if this is null. The
+     * methods that only set or clear a level do not look at it.
      */
     private static CustomLog customLogger = new CustomLogImpl();
+
+    /**
+     * Lowest android.util.Log priority that goes to the store when the tag has no level of its
+     * own. Volatile because one thread may change it while others log.
+     */
+    private static volatile int storeLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags. An entry here wins over storeLevel, whether it is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest priority that is collected in the store. Lines below it are dropped before
+     * they get there, so they take up none of the size given to setCache. Logcat output is not
+     * affected.
+     *
+     * @param level a priority such as Log.INFO. Error lines are collected whatever the level is,
+     *              so anything above Log.WARN means "errors only".
+     */
+    public static void setStoreLevel(int level) {
+        storeLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority that is collected for one tag, in place of the general level. Use
+     * it to quieten a noisy tag, or to keep the details of one tag while the others are limited.
+     *
+     * @param tag   the exact tag; null stands for the empty tag, as it does when logging
+     * @param level a priority, with the same meaning as for the general level
+     */
+    public static void setStoreLevel(String tag, int level) {
+        tagLevels.put(tag == null ? "" : tag, level);
+    }
+
+    /**
+     * Removes the level set for one tag, so that the general level applies to it again. Does
+     * nothing if the tag has no level of its own.
+     */
+    public static void clearStoreLevel(String tag) {
+        tagLevels.remove(tag == null ? "" : tag);
+    }
+
+    /**
+     * Tells whether a line of this priority goes to the store. The tag must not be null. The
+     * error methods do not ask, because their lines are always stored.
+     */
+    private static boolean isStored(int level, String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return level >= storeLevel;
+    }
 
     public static void setCache(int maxNum){
         if(customLogger == null){
@@ -42,7 +104,9 @@
             Log.v(tag, msg);
         }
 
-        customLogger.log("V", tag, msg);
+        if (isStored(Log.VERBOSE, tag)) {
+            customLogger.log("V", tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -61,7 +125,9 @@
             Log.d(tag, msg);
         }
 
-        customLogger.log("D", tag, msg);
+        if (isStored(Log.DEBUG, tag)) {
+            customLogger.log("D", tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -79,7 +145,9 @@
             Log.i(tag, msg);
         }
 
-        customLogger.log("I", tag, msg);
+        if (isStored(Log.INFO, tag)) {
+            customLogger.log("I", tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -97,7 +165,9 @@
             Log.w(tag, msg);
         }
 
-        customLogger.log("W", tag, msg);
+        if (isStored(Log.WARN, tag)) {
+            customLogger.log("W", tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
